A CommentListCallback can be created with a kind and an owner that do not belong together, and nothing complains until the first comment list arrives. The ClassCastException then surfaces far from the code that made the mistake. A wrong pair should be refused at creation with an IllegalArgumentException whose message gives the kind and the owner's class. Correct pairs must keep working as they do today, including unlisted kinds going to a BaseCommentViewModel. The unpacking of the comment and the two flags, now repeated for every kind, should also live in one place, with unchanged failures for bad arguments.

The constructor accepts any Int as kind and any object as owner, and it stores both without looking at them. The relation between the two exists only inside invoke, where each branch of the when casts owner to the type it needs: ContentViewModel for kind 0, CommentThreadPresenter for kind 1 and BaseCommentViewModel for everything else. A wrong pair is therefore a perfectly constructible object. It fails only when a delivery happens, and by then the stack trace points at whoever invoked the callback rather than at whoever built it.

Take CommentListCallback(0, "x"). Today the constructor returns normally. A later invoke(null, null, true, false) casts the list, the comment and both flags successfully, and then throws ClassCastException at owner as ContentViewModel. With an init block that compares owner with kind, the same constructor call throws IllegalArgumentException with the message "Comment kind 0 cannot deliver to java.lang.String", and no callback ever exists. I use require because the fault is a bad constructor argument. The exception type does change for a wrong pair, which is intended and is stated in the task. Code that catches ClassCastException around a delivery to cope with a wrong pair would be affected, but that seems unlikely.

The check has to mirror the dispatch exactly, and that includes the else branch. Kind 7 with a BaseCommentViewModel works today, so the check must not insist on a known set of kinds; it only demands that any kind other than 0 and 1 comes with a BaseCommentViewModel. Since the kind values are now compared in two places, I name 0 and 1 with private constants in the file, so that the check and the dispatch cannot drift apart through a mistyped number. The constructor still takes a plain Int, so callers write what they write now.

I consider resolving the owner once into a stored function, which would remove the casts from invoke altogether. That means moving every branch body, including the kind 1 branch with its ordering between stopped and the published items, for little extra safety. Typed constructors per owner would catch the mistake at compile time, but the existing two-argument constructor has to stay, so the hole would stay with it. A check in init covers every way of creating the object, and the casts in the branches then simply restate what init has established.

The comment and the two flags are cast in the same order in all three branches, directly after the list and before the owner is touched. Moving these casts above the when therefore keeps the order of failures. For a kind 1 callback with a proper presenter, invoke(emptyList<Any>(), null, null, false) fails at p3 as Boolean today, before presenter.stopped is set to false. After the move it fails at the same cast, and stopped is still untouched. A null list or a null comment remains allowed, because those casts target nullable types. The header comment has to follow, since it says that the owner is cast on every call and that a wrong pair throws ClassCastException.

CommentThreadPresenter builds its listener with CommentListCallback(1, this), so the check may run while that presenter is still being constructed. This is safe, because an is test looks only at the runtime class and reads no property of the presenter.

A test should pin down that each of the three correct pairs can be created, that an arbitrary kind such as 7 is accepted with a BaseCommentViewModel, and that a wrong owner throws IllegalArgumentException from the constructor with the kind and the class name in the message. It is also worth asserting that a null flag on a kind 1 callback throws while stopped keeps its previous value, because that order is the one thing that moving the casts could disturb.

@@ -2,8 +2,9 @@
  * Four-argument callback that takes a comment list, a comment and two flags, and passes them to
  * one of three comment owners picked by kind. Kind 0 hands them to a ContentViewModel. Kind 1
  * builds items for a CommentThreadPresenter and publishes them. Other kinds update a
- * BaseCommentViewModel. The owner is held as Any and cast on every call, so a kind paired with the
- * wrong owner type throws ClassCastException, and a null flag also fails its cast.
+ * BaseCommentViewModel. The owner is held as Any, but its type is checked against the kind when the
+ * callback is created, so a wrong pair throws IllegalArgumentException there. The arguments are cast
+ * on every call before the owner is touched, and a null flag fails its cast.
  */
 package app.comments2
 
@@ -13,26 +14,38 @@
 import app.comments.util.buildCommentItems
 import app.comments.model.CommentNode
 
+private const val KIND_CONTENT = 0
+private const val KIND_THREAD = 1
+
 class CommentListCallback(
     private val kind: Int,
     private val owner: Any,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    init {
+        // Must mirror the dispatch in invoke: every other kind belongs to a BaseCommentViewModel.
+        val ownerMatches = when (kind) {
+            KIND_CONTENT -> owner is ContentViewModel
+            KIND_THREAD -> owner is CommentThreadPresenter
+            else -> owner is BaseCommentViewModel
+        }
+        require(ownerMatches) {
+            "Comment kind $kind cannot deliver to ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val comments = p1 as List<*>?
+        val comment = p2 as Comment?
+        val showAll = p3 as Boolean
+        val isStrict = p4 as Boolean
         when (kind) {
-            0 -> {
-                val comment = p2 as Comment?
-                val showAll = p3 as Boolean
-                val isStrict = p4 as Boolean
+            KIND_CONTENT -> {
                 val vm = owner as ContentViewModel
                 // A null list becomes empty here, whereas kind 1 turns an empty list into null.
                 vm.buildCommentList(comments.orEmpty() as List<Comment>, comment, showAll, isStrict)
             }
 
-            1 -> {
-                val comment = p2 as Comment?
-                val showAll = p3 as Boolean
-                val isStrict = p4 as Boolean
+            KIND_THREAD -> {
                 val presenter = owner as CommentThreadPresenter
                 // stopped is cleared before the rebuilt items are published.
                 presenter.stopped = false
@@ -54,9 +67,6 @@
             }
 
             else -> {
-                val comment = p2 as Comment?
-                val showAll = p3 as Boolean
-                val isStrict = p4 as Boolean
                 val baseViewModel = owner as BaseCommentViewModel
                 baseViewModel.updateComments(comments as List<CommentNode>?, comment, showAll, isStrict)
             }
